The edit-profile test is a single method whose phases depend on each other: showing the profile, picking a picture, saving, saving again without a pick, and a refused write. If an early assertion fails, every later behaviour goes unchecked and the report names only one broad test. Worse, the switch that refuses database writes is only turned back off on the method's last line, so a failure just before it leaves writes refused for later tests. Each behaviour should be its own test, starting from the same seeded state. Also check that a refused save leaves the stored record untouched.

Today the whole screen is covered by showsProfileAndSavesNamesAndPicture. The method resets the Firebase test instances, creates a user, seeds a record with "Ann", "Lee" and "device" set to "d1", and stores a 50-pixel PNG. It then loads the user and runs five phases in a row. Each phase uses whatever the one before left behind: the same activity, the same picked file, and the stored 200-pixel picture from the first save. The file's own header says so: "One test runs in order, with each phase relying on state left by the one before."

That ordering costs two things. First, an assertion error in the first phase, such as the circular-drawable check, stops the method there. The picker, trimming, picture-scaling and refused-write behaviours then go unchecked, and the failure shows up as one long test name that says little about which behaviour broke. Second, the refused-write phase sets the static FirebaseDatabase.denyWritesForTests to true, asserts the "Update: Failed" toast and that the activity is not finishing, and only then sets the flag back to false. If either of those two assertions fails, the reset line never runs. The flag is static, so it probably stays true for later tests in the same run. Whether FirebaseDatabase.resetForTests clears it still has to be checked; the setup here does not rely on it.

I want the setup in a @Before method and the flag reset in an @After method, which JUnit runs even when the test body throws. The setup body can stay almost word for word: the three resetForTests calls, re-pointing FirebaseHandler.instance.auth, the AssetImageApp statics, user creation, seeding, the 50-pixel upload, loadCurrentUser(null) and idle(). The only real difference is that uid becomes a field. The tests and helpers then read it instead of capturing a local.

I considered two other fixes. One is to keep the single method and wrap the refused-write phase in try/finally. That closes the flag leak but still lets one failure hide every later check, so I reject it. The other is to turn the method into ordered tests with a method-order annotation. That keeps the hidden dependencies and makes a single test impossible to run alone. Independent tests on a shared @Before match what the header already says the test is about: load, pick, save, save again, refused write.

The split gives five tests. showsLoadedNamesAndCircularPicture keeps the "Ann" and "Lee" text checks and the isCircular check on the RoundedBitmapDrawable. pickingPictureDeletesPickedFileAndKeepsScreenOpen checks that tapping the picture starts Activity_SelectProfile for a result, and that the picked file no longer exists after the result is handled. It also checks that handling the pick does not finish the screen; only saving should do that. savesTrimmedNameKeepsOtherFieldsAndStoresScaledPicture picks a 400-pixel image, sets " Anna ", saves, and asserts the success toast and finishing. It then asserts "Anna" and "d1" in the stored record and a stored picture 200 wide. I add a "Lee" check on lastName, because an unedited field shown on the screen should come back unchanged too.

The fourth test, saveWithoutPickKeepsStoredPicture, needs the 200-pixel picture to exist before the second save, as the original phase did. So it performs the same pick and save itself, opens a fresh screen, saves without a pick, and keeps the original getUser().image width check of 200. I also read the stored PNG back and assert its width is still 200. A names-only save that overwrote storage with something else would otherwise slip through while the in-memory user still looked right.

The last test, deniedWriteReportsFailureAndKeepsScreenOpen, sets the flag, opens a screen, types " Anna ", saves, and keeps the "Update: Failed" and not-finishing assertions. I add a check that the stored first name is still "Ann" after the refused save. In the old ordering this could not be asserted cleanly, because the earlier successful save had already written "Anna". Now the starting state is the seeded record. The flag refuses writes only, so reading the record back through getValues should still work. It also stays true until @After clears it.

Example values: with the seeded record and " Anna " typed, the successful save stores "Anna" under firstName and leaves "d1" under device. In the refused case the same typed value leaves firstName at "Ann", while the toast reads "Update: Failed" and the activity is not finishing. For pictures, a 400-pixel pick saved once gives a stored width of 200. A second save with no pick gives 200 both in the loaded user's image and in storage, not the 50 seeded at setup.

To avoid repeating the picker dance and the record fetch in several tests, I pull them into private helpers. pickPicture holds the tap, the Activity_SelectProfile assertion, the file write and receiveResult, and returns the file so the pick test can check that it is gone. The component-name assertion therefore still runs in every test that picks. fetchUser keeps the one-element array with its comment and returns the record. storedPictureWidth keeps the 10485760-byte limit comment and decodes the width. open builds an activity with setup(), and save clicks editProfile_SaveBtn_CL and idles the main looper, as every original save phase did.

Every original assertion survives in at least one test: the names, the circular drawable, the picker component, the deleted file, both toasts, both finishing states, "Anna", "d1", the stored width of 200, and the user image width of 200. The new ones are the pick not finishing the screen, lastName staying "Lee", storage keeping 200 after a names-only save, and the refused save leaving "Ann" stored. Nothing is loosened.

Robolectric resets its shadows, including ShadowToast, between test methods. That means getTextOfLatestToast in the refused-write test sees that test's toast and cannot see one left from a success in another method. The Firebase fakes are reset by setUp itself. Each test also creates its own picked file in the activity's cache directory, and the screen deletes it when handling the result, so no file outlives a test.

New imports are org.junit.After and org.junit.Before. Every existing import stays in use: ImageView, EditText and RoundedBitmapDrawable in the display test, BitmapFactory in the width helper, ShadowActivity, File and FileOutputStream in the pick helper. The header comment has to change, since its claim that one test runs in order with phases relying on each other will no longer be true. It should say each test starts from the same loaded state and that a refused save leaves the record as it was. The setup comments about clearing earlier data, the statics and the 50-pixel picture remain accurate where they stand.

@@ -1,11 +1,12 @@
 /*
  * Drives the edit-profile screen from load to save using reset Firebase test instances, a seeded
- * user record and a PNG stored for the user. The user is loaded and the main looper idled before
- * the screen is built. One test runs in order, with each phase relying on state left by the one
- * before: the loaded names and a circular picture show, and picking a 400-pixel image through the
- * picker result deletes the picked file. Saving stores the trimmed first name, keeps the unedited
- * "device" field and stores a 200-pixel picture. A second save without a pick keeps that picture,
- * and a denied write shows the failure toast and leaves the screen open.
+ * user record and a PNG stored for the user. Before each test the user is loaded and the main
+ * looper idled, so every test builds its own screen from the same starting state and a failure in
+ * one behaviour does not hide the others. The loaded names and a circular picture show, and
+ * picking a 400-pixel image through the picker result deletes the picked file. Saving stores the
+ * trimmed first name, keeps the unedited "lastName" and "device" fields and stores a 200-pixel
+ * picture. A second save without a pick keeps that picture, and a denied write shows the failure
+ * toast, leaves the screen open and leaves the stored record as it was.
  */
 package com.selvator.musicmarvel.SideMenu;
 
@@ -30,6 +31,8 @@
 import com.selvator.musicmarvel.R;
 import com.selvator.musicmarvel.onboardingScreens.Activity_SelectProfile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_EditProfileTest {
+    // Set by setUp to the id of the user created for each test.
+    private String uid;
+
     /**
      * Encodes a blank size-by-size bitmap as PNG bytes; only the dimensions matter to the checks.
      */
@@ -63,8 +69,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsProfileAndSavesNamesAndPicture() throws Exception {
+    private static Activity_EditProfile open() {
+        return Robolectric.buildActivity(Activity_EditProfile.class).setup().get();
+    }
+
+    private static void save(Activity_EditProfile activity) {
+        activity.findViewById(R.id.editProfile_SaveBtn_CL).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the picture, checks that the picker is started for a result and hands back the path of
+     * a size-by-size PNG written to the cache directory; returns the picked file.
+     */
+    private static File pickPicture(Activity_EditProfile activity, int size) throws Exception {
+        activity.findViewById(R.id.editProfile_profileImage).performClick();
+        // Tapping the picture must start Activity_SelectProfile for a result, checked next.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Activity_SelectProfile.class.getName(), picker.intent.getComponent().getClassName());
+        File file = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(size));
+        }
+        // The result hands over the file path in the "path" extra.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+        return file;
+    }
+
+    /** Reads the user's record back from the database. */
+    private FData fetchUser() {
+        // A one-element array lets the anonymous callback hand the record back.
+        FData[] record = new FData[1];
+        AccountController.accountService.getValues("users/" + uid, new FirebaseHandler.FetchCallback() {
+            @Override public void onData(FData data) { record[0] = data; }
+            @Override public void onFailure() { }
+        });
+        idle();
+        return record[0];
+    }
+
+    /** Decodes the user's stored picture and returns its width. */
+    private int storedPictureWidth() throws Exception {
+        // 10485760 bytes (10 × 1024 × 1024) is the largest download allowed.
+        byte[] stored = FirebaseStorage.getInstance().getReference().child(uid + ".png").getBytes(10485760L).getResult();
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared even when a test fails before its last line, so no later test inherits it.
+        FirebaseDatabase.denyWritesForTests = false;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // Clears data left by other tests; the handler's auth is then re-pointed at the new auth
         // instance.
         FirebaseDatabase.resetForTests();
@@ -75,7 +133,7 @@
         AssetImageApp.appContext = RuntimeEnvironment.getApplication();
         AssetImageApp.resources = AssetImageApp.appContext.getResources();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // "device" is not shown on the screen, so it shows whether saving keeps fields the screen
         // does not edit.
         FirebaseDatabase.seedForTests("{\"users\":{\"" + uid + "\":{\"email\":\"ann@example.com\","
@@ -84,63 +142,69 @@
         FirebaseStorage.getInstance().getReference().child(uid + ".png").putBytes(png(50));
         AccountController.instance.loadCurrentUser(null);
         idle();
-
-        Activity_EditProfile activity = Robolectric.buildActivity(Activity_EditProfile.class).setup().get();
+    }
+
+    @Test
+    public void showsLoadedNamesAndCircularPicture() {
+        Activity_EditProfile activity = open();
         EditText firstName = activity.findViewById(R.id.editProfile_FirstName_ET);
         EditText lastName = activity.findViewById(R.id.editProfile_LastName_ET);
         ImageView picture = activity.findViewById(R.id.editProfile_profileImage);
         assertEquals("Ann", firstName.getText().toString());
         assertEquals("Lee", lastName.getText().toString());
         assertTrue(((RoundedBitmapDrawable) picture.getDrawable()).isCircular());
-
-        // Pick a new picture: the picker returns the saved file's path.
-        picture.performClick();
-        // Tapping the picture must start Activity_SelectProfile for a result, checked next.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Activity_SelectProfile.class.getName(), picker.intent.getComponent().getClassName());
-        File file = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(400));
-        }
-        // The result hands over the file path in the "path" extra; the file is gone afterwards.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+    }
+
+    @Test
+    public void pickingPictureDeletesPickedFileAndKeepsScreenOpen() throws Exception {
+        Activity_EditProfile activity = open();
+        File file = pickPicture(activity, 400);
+        // The picked file is gone once the result is handled; only saving closes the screen.
         assertFalse(file.exists());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savesTrimmedNameKeepsOtherFieldsAndStoresScaledPicture() throws Exception {
+        Activity_EditProfile activity = open();
+        pickPicture(activity, 400);
         // Spaces on both sides; the stored value "Anna" shows that they are trimmed before the
         // write.
-        firstName.setText(" Anna ");
-        activity.findViewById(R.id.editProfile_SaveBtn_CL).performClick();
-        idle();
+        ((EditText) activity.findViewById(R.id.editProfile_FirstName_ET)).setText(" Anna ");
+        save(activity);
 
         assertEquals("Update: Success", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // A one-element array lets the anonymous callback hand the record back.
-        FData[] record = new FData[1];
-        AccountController.accountService.getValues("users/" + uid, new FirebaseHandler.FetchCallback() {
-            @Override public void onData(FData data) { record[0] = data; }
-            @Override public void onFailure() { }
-        });
-        idle();
-        assertEquals("Anna", record[0].getChild("firstName").getString());
-        assertEquals("d1", record[0].getChild("device").getString());
-        // 10485760 bytes (10 × 1024 × 1024) is the largest download allowed; the stored width of
-        // 200 comes from the 400-pixel pick.
-        byte[] stored = FirebaseStorage.getInstance().getReference().child(uid + ".png").getBytes(10485760L).getResult();
-        assertEquals(200, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
-
-        // Saving names only keeps the picture.
-        activity = Robolectric.buildActivity(Activity_EditProfile.class).setup().get();
-        activity.findViewById(R.id.editProfile_SaveBtn_CL).performClick();
-        idle();
+        FData record = fetchUser();
+        assertEquals("Anna", record.getChild("firstName").getString());
+        assertEquals("Lee", record.getChild("lastName").getString());
+        assertEquals("d1", record.getChild("device").getString());
+        // The stored width of 200 comes from the 400-pixel pick.
+        assertEquals(200, storedPictureWidth());
+    }
+
+    @Test
+    public void saveWithoutPickKeepsStoredPicture() throws Exception {
+        Activity_EditProfile activity = open();
+        pickPicture(activity, 400);
+        save(activity);
+
+        // Saving names only keeps the picture, both for the loaded user and in storage.
+        save(open());
         assertEquals(200, AccountController.instance.getUser().image.getWidth());
-
-        // A refused write reports the failure and keeps the screen open.
+        assertEquals(200, storedPictureWidth());
+    }
+
+    @Test
+    public void deniedWriteReportsFailureAndKeepsScreenOpen() {
+        // A refused write reports the failure and keeps the screen open; tearDown clears the flag.
         FirebaseDatabase.denyWritesForTests = true;
-        activity = Robolectric.buildActivity(Activity_EditProfile.class).setup().get();
-        activity.findViewById(R.id.editProfile_SaveBtn_CL).performClick();
-        idle();
+        Activity_EditProfile activity = open();
+        ((EditText) activity.findViewById(R.id.editProfile_FirstName_ET)).setText(" Anna ");
+        save(activity);
         assertEquals("Update: Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        FirebaseDatabase.denyWritesForTests = false;
+        // The stored record still holds the seeded name.
+        assertEquals("Ann", fetchUser().getChild("firstName").getString());
     }
 }
